Once the toggle panel is in edit mode, the only way back to normal mode is tapping the edit button again. Pressing the back key while editing should leave edit mode and restore the normal button text, hint and layout, as the button does.

Today all edit-mode switching lives inside onClick. When the toggleSet view is clicked, the code first records the "settings_sys_switch_edit" flag. It then checks mainView.isNormalMode() before calling mainView.toggleEditMode(). Based on that check it swaps toggleText and statusText between R.string.switch_sets and R.string.switch_sets_editing (and their hints), shows or hides the container, and scrolls the scroll view back to 0,0 when leaving edit mode. Nothing else in the view reacts to leaving edit mode. A user who presses back while editing gets whatever the host does with back, and the panel stays in its editing layout.

The simplest approach would be a back-key handler that calls onClick(toggleText). I don't want that, because it would also write the "used the edit button" preference, which should stay tied to the button itself. Instead I move the mode-switching block out of onClick into a private switchEditMode method. The button still records the flag and then calls the method. A new dispatchKeyEvent override calls the same method for KEYCODE_BACK when mainView.isNormalMode() is false. This keeps the button's behaviour unchanged and gives back-key exit exactly the same text, visibility and scroll reset.

Key handling has to be done carefully. The override consumes both the down and the up event for back while editing, but switches only on ACTION_UP. That way a single press toggles once, and the host does not also see the back press and close the panel. In normal mode the back key falls through to super.dispatchKeyEvent, so existing behaviour there stays the same. Key events probably reach this view only when it or a child holds focus, so the host's focus handling still has to be checked. A test should cover two cases: back in edit mode returns to normal mode and resets the texts, and back in normal mode is not consumed.

For example, in normal mode a back press currently passes through, and with this change it still passes through. In edit mode a back press currently leaves the container visible and the button showing switch_sets_editing. With this change the same press hides the container, shows switch_sets and switch_sets_hint, scrolls to 0,0 and toggles the main view back to normal.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,21 +74,45 @@
             if (!preferences.getBoolean("settings_sys_switch_edit", false)) {
                 preferences.edit().putBoolean("settings_sys_switch_edit", true).commit();
             }
-            // The mode is checked before toggleEditMode runs, so each branch sets up the mode
-            // about to be entered: from normal mode the panel goes into editing.
-            if (mainView.isNormalMode()) {
-                toggleText.setText(R.string.switch_sets_editing);
-                statusText.setText(R.string.switch_sets_editing_hint);
-                container.setVisibility(VISIBLE);
-            } else {
-                toggleText.setText(R.string.switch_sets);
-                statusText.setText(R.string.switch_sets_hint);
-                container.setVisibility(GONE);
-                // On leaving edit mode the scroll view is scrolled back to its start.
-                scrollView.smoothScrollTo(0, 0);
+            switchEditMode();
+        }
+    }
+
+    /**
+     * 切换编辑模式
+     */
+    private void switchEditMode() {
+        // The mode is checked before toggleEditMode runs, so each branch sets up the mode
+        // about to be entered: from normal mode the panel goes into editing.
+        if (mainView.isNormalMode()) {
+            toggleText.setText(R.string.switch_sets_editing);
+            statusText.setText(R.string.switch_sets_editing_hint);
+            container.setVisibility(VISIBLE);
+        } else {
+            toggleText.setText(R.string.switch_sets);
+            statusText.setText(R.string.switch_sets_hint);
+            container.setVisibility(GONE);
+            // On leaving edit mode the scroll view is scrolled back to its start.
+            scrollView.smoothScrollTo(0, 0);
+        }
+        mainView.toggleEditMode();
+    }
+
+    /**
+     * 按键事件
+     *
+     * @param event 事件
+     * @return 是否已处理
+     */
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While editing, the back key leaves edit mode instead of reaching the host.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !mainView.isNormalMode()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                switchEditMode();
             }
-            mainView.toggleEditMode();
+            return true;
         }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
